Screens outside the GUI core package cannot tell when a button's push animation has finished. After setSelect(true) and a later setSelect(false), the button plays the rest of its pushed look once and then quietly returns to normal. The only trace of this is a protected field, so a screen that wants to open a dialog or switch screens after the press has played out has to guess with its own timer. Buttons should let a caller be told once each time the push animation ends, and let it ask whether one is still playing.

Today the push animation is driven entirely by m_nAnimIndex. setSelect(true) sets it to 1 and restarts m_nLifeTime. While isSelected stays true, update takes the selected branch and loops the pushed sheet. Once the button is deselected, the branch guarded by m_nAnimIndex == 1 computes the frame from the lifetime. When that frame reaches animData[1].m_nSize, it puts m_nAnimIndex back to 0 and zeroes the lifetime. Nothing outside the object learns that this moment happened.

The gap is real for this program. The project screens live in dormerix.project_gui, while m_nAnimIndex is protected in dormerix.core_gui, so they cannot read it. RankingScreen, for example, gets its buttons back as plain UIButton references through findByID. Any "act after the press has visibly finished" behaviour would have to copy the frame-time arithmetic into the screen, and that breaks as soon as loadFrom reads a different frame count or frame time.

I want the notification to come from the exact place where the button decides the animation is over. That is the inner if in update, so the timing can never drift from what draw shows. A small nested listener interface on UIButton, plus a setter, fits the file. It needs nothing from elsewhere and follows the existing style of simple setters such as changeNormalTextures. I considered having callers poll instead. Polling alone forces every screen to keep state between frames, so I offer both: the listener for the common case, and a read-only query that is true exactly while m_nAnimIndex == 1. The query also covers the time the button is still held selected, because m_nAnimIndex stays 1 then.

I call the listener after m_nAnimIndex and m_nLifeTime are reset, not before. A listener that calls setSelect(true) again then sets m_nAnimIndex to 1 and the lifetime to 0 cleanly, instead of having that overwritten a moment later by the reset. It also means the query already returns false inside the callback, which is the least surprising answer. The field defaults to null and is checked before each call, so buttons built by UIScreen through the no-argument constructor, or by the other constructors, behave exactly as now. Passing null to the setter switches the notifications off again.

A worked example: a pushed sheet with m_nFrameTime 50 and m_nSize 4, released right after being pressed, with ticks of 16 ms. The lifetime reaches 192 after twelve ticks, giving frame 3. On the next tick it reaches 208, giving frame 4, and 4 >= 4 ends the animation. Today that tick only resets the two fields. With the change the same tick resets them and then calls the listener exactly once. If the button was held for 500 ms before release, the lifetime kept growing in the selected branch. The first unselected tick therefore already gives a frame of 10 or more, and the listener fires on that tick. That matches when the normal look returns.

Some edge cases follow from the order of the branches. If the button becomes inactive mid-push, the inactive branch runs first, so the push neither ends nor notifies until it is active again. If it is invisible, update does nothing at all, so the notification waits until it is shown. Calling setSelect(false) on a button that was never pushed leaves m_nAnimIndex at 0 and never notifies. These all follow the existing state machine rather than adding new rules.

I leave the divide by m_nFrameTime and the frame value that remains after the reset untouched. They are existing behaviour, not part of this feature. Other calls such as setTextures, switchTexs and changeNormalTextures are unaffected. I also extend the class header comment and the comment above the one-shot branch, so they mention that a listener is told when the animation ends.

A test should press and release a button with a known pushed sheet and advance update in fixed steps. It should check that the listener fires once, on the tick where the frame first reaches m_nSize, and not while the button is still selected. It should check that isPushAnimationPlaying flips from true to false on that same tick. Finally, a listener that calls setSelect(true) from inside the callback should leave the button pushed again, with the lifetime at 0.

@@ -5,7 +5,8 @@
  * animation started by setSelect(true) has finished. draw then uses that frame, together with the
  * owning screen's current In, Idle or Out animation, to position the button and pick a
  * sprite-sheet cell. loadFrom fills the position, textures and per-state sheet layout from a
- * binary stream before passing the rest of the stream to loadAnimations.
+ * binary stream before passing the rest of the stream to loadAnimations. An optional PushListener
+ * is told once each time the push animation finishes and the button returns to normal.
  */
 package dormerix.core_gui;
 
@@ -34,6 +35,20 @@
    * setSelect(true) sets it to 1 and update returns it to 0 when the animation ends.
    */
   protected int m_nAnimIndex;// For Pushing button animation;
+
+  /**
+   * Receives a call each time the one-shot push animation finishes and the button returns to
+   * its normal look.
+   */
+  public interface PushListener
+  {
+    public void onPushFinished(UIButton button);
+  }
+
+  /**
+   * Told by update when the push animation ends; null means nobody is told.
+   */
+  protected PushListener m_PushListener = null;
 
   public UIButton()
   {
@@ -132,6 +147,19 @@
        // draw; index must be 0 to 2.
        return this.animData[index];
     } 
+
+    public void setPushListener(PushListener listener)
+    {
+       // Replaces any earlier listener; null stops the notifications.
+       this.m_PushListener = listener;
+    }
+
+    public boolean isPushAnimationPlaying()
+    {
+       // True from setSelect(true) until update ends the push animation, including while the
+       // button is still held selected.
+       return this.m_nAnimIndex == 1;
+    }
 
   	//Used for push button animation;
   	public void setSelect(boolean b)
@@ -270,12 +298,19 @@
       else if (this.m_nAnimIndex == 1)
       {
         // The push animation plays once: with 50 ms frames and 4 frames it ends when the lifetime
-        // reaches 200 ms, and the button returns to normal with the lifetime restarted.
+        // reaches 200 ms, and the button returns to normal with the lifetime restarted and any
+        // push listener told.
         this.m_nCurrentAnimationFrame = this.m_nLifeTime / this.animData[1].m_nFrameTime;
         if ( this.m_nCurrentAnimationFrame >= this.animData[1].m_nSize )
         {
           this.m_nAnimIndex = 0;
           this.m_nLifeTime = 0;
+          // Notify after the reset so the listener sees a normal button and may start another
+          // push with setSelect(true).
+          if (this.m_PushListener != null)
+          {
+            this.m_PushListener.onPushFinished(this);
+          }
         }
       }
       else
